Date parsing in the date helper is always lenient. Text such as "2020-13-01" or "2020-02-30" is not rejected. It silently becomes a different real date: January 1 2021 and March 1 2020. This happens both when building a date value from text with a pattern and when trimming date-time text down to its date. Callers that show deadlines, expiry dates or surgery dates from server text cannot tell a bad value from a good one.

Callers should be able to ask for strict parsing. In strict mode, out-of-range fields count as unparseable and are not rolled over. Today's lenient behaviour stays the default.

The class turns text into a millisecond timestamp in two places. The first is the static parse, which builds a SimpleDateFormat from the caller's pattern and returns null on ParseException. The second is formatDate, which parses with yyyy-MM-dd and formats straight back to cut off any time part. Neither calls setLenient, so both use SimpleDateFormat's default lenient calendar. The existing comment in formatDate already says what that means: "2020-13-01" comes back as "2021-01-01". The same holds for parse. A pattern like yyyy-MM-dd applied to "2020-02-30" yields March 1 2020, and nothing tells the caller the input was wrong.

This matters because callers feed server text straight into these methods. There is a recruit deadline, a booking date, a coupon expiry in yyyy年MM月dd form and a surgery date in the same form. The results are then used for day arithmetic through a days-from-today helper or for display. A rolled-over date produces a plausible wrong day count or label. A null or an unchanged string would at least show that the input was bad.

I want an opt-in strict mode and no change to the existing behaviour. Every current call must keep returning what it returns today. The coupon caller dereferences the parse result without a null check, so making the two-argument parse strict by default could turn a silently odd value into a crash. The new mode therefore sits beside the old calls as an extra boolean argument on parse and on formatDate. The existing signatures delegate with false.

Strict here means exactly what SimpleDateFormat's non-lenient mode means. Calendar fields out of range make the parse fail. I considered also requiring the whole string to be consumed, using a ParsePosition and comparing its index to the text length. That would break formatDate's whole purpose, because formatDate relies on leading-part parsing to drop " 10:00:00". It would also reject the yyyy年MM月dd callers, whose text probably ends in 日, a character the pattern never mentions. Keeping strictness to field validity gives one meaning of strict for both entry points. It also keeps the existing comment about leading-part parsing true in both modes.

To keep the two entry points from drifting apart, I add a small private factory that builds the SimpleDateFormat with Locale.CHINA and sets leniency to the opposite of the strict flag. Both parse and formatDate get their formatter from it. The Locale.CHINA choice and the per-call construction stay as they are. The comment in parse about a new formatter on each call is still accurate.

Error handling stays in the same shape. With leniency off, SimpleDateFormat.parse(String) reports an invalid calendar by throwing ParseException, the same exception the code already catches for text that doesn't match at all. So the existing catch blocks cover the new failure case without change. Strict parse returns null and strict formatDate returns the input unchanged, just as they do today for unparseable text. An invalid pattern still throws IllegalArgumentException from the constructor in both modes, as it does now.

Three examples make this concrete. With pattern yyyy-MM-dd and input "2020-02-30", parse today gives a value whose toYearMonthDay is {2020, 3, 1}. parse with strict false gives the same, while parse with strict true gives null. formatDate("2020-13-01 08:00") today returns "2021-01-01". formatDate with strict false also returns "2021-01-01", and with strict true it returns "2020-13-01 08:00" unchanged. A valid input such as "2020-05-01 10:00" with yyyy-MM-dd gives midnight of May 1 in both modes.

There are some edge cases to be honest about. Non-lenient SimpleDateFormat still ignores pattern-letter counts when parsing numbers, so "2020-5-1" passes strict mode and means May 1. That is fine, because it is a real date. Strict mode does not reject trailing text after the matched prefix, as explained above. A null date is handled before any formatter is built, returning null from parse and an empty string from formatDate in both modes. Leap years are checked by the calendar itself, so "2020-02-29" passes strict mode and "2021-02-29" fails it.

The documentation must match. The file's header comment describes what the class does, so it gains a sentence saying parsing is lenient by default and strict parsing is available. The Chinese class Javadoc gets the same note. The existing formatDate comment talks only about leading-part parsing and lenient roll-over, so I extend it to say that strict parsing rejects such text and the text comes back unchanged. The Javadoc on the new parse overload states what strict rejects.

Nothing else in the class changes. fromMillis, the millis getters, toYearMonthDay, splitDate and the display formats do not parse text and are unaffected. The display format keeps its own SimpleDateFormat construction. Routing it through the new factory would add nothing, because leniency has no effect on formatting.

A test should pin down several things. Both two-argument parse and one-argument formatDate still roll "2020-13-01" over to January 1 2021. parse with strict true returns null for "2020-13-01" and "2020-02-30" under yyyy-MM-dd, and returns midnight May 1 for "2020-05-01 10:00". formatDate with strict true returns "2020-05-01" for "2020-05-01 10:00:00", returns "2020-13-01" unchanged, and returns an empty string for null. A leap-day pair, 2020-02-29 accepted and 2021-02-29 rejected, would confirm the calendar check rather than a simple range check.

Existing callers compile and behave exactly as before. They use the two-argument parse and the one-argument formatDate, which now delegate with strict set to false, and fromMillis, formatDateNumber and the instance accessors, which do not change. Any caller that wants validation can then switch one call at a time.

@@ -3,6 +3,8 @@
  * directly from millis. It can then be read back as millis, as calendar fields, or as display
  * text. Calendar fields and text use the device's default time zone. The static formatDate and
  * formatDateNumber work on plain text and ints without building an instance.
+ * Parsing is lenient by default and rolls out-of-range fields over; a strict option on parse and
+ * formatDate rejects such fields instead.
  */
 package com.evvalia.api.utils;
 
@@ -14,6 +16,7 @@
 
 /**
  * 一个日期值：按格式解析或由毫秒得到，再取毫秒、年月日或显示文字。
+ * 解析默认宽松（越界的年月日会进位），可选严格模式拒绝越界值。
  */
 public class AppDateUtil {
 
@@ -27,13 +30,22 @@
      * 按 pattern 解析，失败返回 null。
      */
     public static AppDateUtil parse(String date, String pattern) {
+        return parse(date, pattern, false);
+    }
+
+    /**
+     * 按 pattern 解析；strict 为 true 时越界的年月日（如 13 月、2 月 30 日）视为无法解析，
+     * 不再进位。失败返回 null。
+     */
+    public static AppDateUtil parse(String date, String pattern, boolean strict) {
         // A null input returns null rather than throwing.
         if (date == null) return null;
         try {
             // A new SimpleDateFormat is made on each call. parse reads only the leading part that
             // matches, so the pattern yyyy-MM-dd applied to "2020-05-01 10:00" gives midnight of
-            // May 1.
-            Date d = new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
+            // May 1. In strict mode an out-of-range field throws ParseException instead of
+            // rolling over, so "2020-02-30" gives null rather than March 1.
+            Date d = newFormat(pattern, strict).parse(date);
             return d == null ? null : new AppDateUtil(d.getTime());
         } catch (ParseException e) {
             return null;
@@ -48,11 +60,19 @@
      * 日期或日期时间文字只留日期：2020-05-01 10:00:00 → 2020-05-01；无法解析时原样返回，null 为空串。
      */
     public static String formatDate(String date) {
+        return formatDate(date, false);
+    }
+
+    /**
+     * 同上；strict 为 true 时越界的年月日不再进位，按无法解析原样返回：2020-13-01 → 2020-13-01。
+     */
+    public static String formatDate(String date, boolean strict) {
         if (date == null) return "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat format = newFormat("yyyy-MM-dd", strict);
         try {
-            // Leading-part parsing is what drops the time. Lenient parsing also rolls invalid
-            // values over, so "2020-13-01" becomes "2021-01-01".
+            // Leading-part parsing is what drops the time, in both modes. Lenient parsing also
+            // rolls invalid values over, so "2020-13-01" becomes "2021-01-01"; strict parsing
+            // rejects it and the text comes back unchanged.
             return format.format(format.parse(date));
         } catch (ParseException e) {
             return date;
@@ -115,4 +135,13 @@
     public String toDisplayString() {
         return format();
     }
+
+    /**
+     * 解析用的格式：strict 为 true 时关闭宽松模式。
+     */
+    private static SimpleDateFormat newFormat(String pattern, boolean strict) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(!strict);
+        return format;
+    }
 }
